The seek interval and the playback volume can only be set while the player is connected to its service. If either is set before playback begins, or after it has stopped, the call is silently ignored, and the next book plays without the chosen value. The caller gets no sign that this happened.

A seek interval or volume set while there is no connection should take effect at the next connection, before playback starts. If the same setting is changed several times in the meantime, the last value should win. Setting either one while connected should work as it does today.

Both setSeekTime and setVolume wrap their whole body in a check of mediaBrowser.isConnected. When the browser is connected, each sends a custom action and logs the value. When it is not, neither function has an else branch, so the argument is simply lost. The comment in setSeekTime says as much: both custom actions are dropped, not queued. Neither function returns anything, so a caller cannot tell that the value went nowhere.

This matters because being disconnected is an ordinary state for this class. The mediaController comment says that the controller is null until onConnected, so there is always a period before the first playback in which a screen or a settings page can call these functions. A user who picks a seek interval during that period would expect the next book to use it. The values have to be held on the client side until a connection exists.

I add two nullable fields, pendingSeekTime and pendingVolume, next to mediaController. Null means that nothing is waiting, which keeps a real volume of 0f distinct from no request at all. Each setter stores its argument and then calls one private function, sendPendingPlayerSettings. That function returns at once if the browser is not connected. Otherwise it sends whatever is waiting and sets the field back to null. The same function is called when the connection is established, just before startPlayback(), so the custom action code for each setting exists only once.

The obvious alternative is to remember the last value for good and send it on every connection. I decide against it for volume. A caller may lower the volume temporarily, for example to fade out, and a permanently remembered value would then bring a faded level back in a later session although nobody asked for it again. Clearing each field after sending limits the change to the calls that are lost today. Whether the service itself keeps a seek interval from one connection to the next is a separate question, and this change leaves it alone.

Take setSeekTime(30) called before any connection. Under the present lines the isConnected check is false, nothing is sent, and the later connection goes straight to startPlayback() without the 30. Under the new lines pendingSeekTime becomes 30, the early return leaves it there, and the connection sends action_set_seek_time with 30 before startPlayback() runs. Now take setVolume(0.5f) followed by setVolume(1f), both while disconnected. Today both are lost. With the change the second call overwrites the first, so a single action_volume with 1f goes out at the connection.

In the connected case the setter stores the value, sends it immediately with the same action name, the same bundle key and a null callback, and clears the field. Setting the volume does not resend an old seek interval, because that field is already null once it has been sent. The two settings are independent, so either can be waiting without the other. I send them before startPlayback() so that a lowered volume is in place before any audio is heard. This relies on the service accepting both actions before it receives an asset, which is probably so but should be checked against its custom action handler.

Two comments need attention. The one in setSeekTime about dropping both actions becomes false and goes away. The one on mediaController says that every command issued before a connection is silently dropped, which is now too broad, so I narrow it to commands that go through the controller. The constructor and the signatures of both setters stay as they are, so the dependency injection code and the existing test that build this class are unaffected.

Tests should pin down four things. A seek interval set while disconnected is sent exactly once after connecting, and before playback is requested. Of two volumes set while disconnected, only the last is sent. A value set while connected is sent immediately and is not sent again at the next connection. With nothing waiting, a connection sends neither action. The browser is a MediaBrowserCompat bound to a real service component, so these cases probably need a shadow or a fake service that records the custom actions it receives.

@@ -188,10 +188,20 @@
      */
     private var playbackStartingPosition = 0L // milliseconds
     /**
-     * Null until onConnected. Every command uses a safe call, so commands issued before a
-     * connection exists are silently dropped.
+     * Null until onConnected. Commands sent through the controller use a safe call, so those
+     * issued before a connection exists are silently dropped.
      */
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Seek time that still has to be sent to the service, or null when nothing is waiting. A value
+     * set while the browser is disconnected stays here until the next connection.
+     */
+    private var pendingSeekTime: Int? = null
+    /**
+     * Volume that still has to be sent to the service; handled in the same way as pendingSeekTime.
+     */
+    private var pendingVolume: Float? = null
 
     /**
      * Moves to Connecting in prepare() and to Connected in onConnected, and returns to
@@ -375,6 +385,9 @@
                             // state and metadata changes of the new playback are observed.
                             registerCallback(controllerCallback)
                         }
+                    // Sent before playback starts, so that the first audio already uses the
+                    // volume chosen while disconnected.
+                    sendPendingPlayerSettings()
                     startPlayback()
                 }
 
@@ -649,26 +662,13 @@
     }
 
     override fun setSeekTime(seekTime: Int) {
-        // Both custom actions are dropped, not queued, while the browser is disconnected.
-        if (mediaBrowser.isConnected) {
-            mediaBrowser.sendCustomAction(
-                "action_set_seek_time",
-                bundleOf("action_set_seek_time_value" to seekTime),
-                null,
-            )
-            Timber.d("Seek time set to: %s", seekTime)
-        }
+        pendingSeekTime = seekTime
+        sendPendingPlayerSettings()
     }
 
     override fun setVolume(volume: Float) {
-        if (mediaBrowser.isConnected) {
-            mediaBrowser.sendCustomAction(
-                "action_volume",
-                Bundle().apply { putFloat("action_volume_value", volume) },
-                null,
-            )
-            Timber.d("Playback volume set to: %s", volume)
-        }
+        pendingVolume = volume
+        sendPendingPlayerSettings()
     }
 
     /**
@@ -769,6 +769,36 @@
         audioPlayerStateMutable.postValue(AudioPlayerState.Idle)
     }
 
+    /**
+     * Sends the waiting seek time and volume to the service and clears them, so each value is sent
+     * only once. While the browser is disconnected, both are kept for the next connection.
+     */
+    private fun sendPendingPlayerSettings() {
+        if (!mediaBrowser.isConnected) {
+            return
+        }
+
+        pendingSeekTime?.let { seekTime ->
+            mediaBrowser.sendCustomAction(
+                "action_set_seek_time",
+                bundleOf("action_set_seek_time_value" to seekTime),
+                null,
+            )
+            pendingSeekTime = null
+            Timber.d("Seek time set to: %s", seekTime)
+        }
+
+        pendingVolume?.let { volume ->
+            mediaBrowser.sendCustomAction(
+                "action_volume",
+                Bundle().apply { putFloat("action_volume_value", volume) },
+                null,
+            )
+            pendingVolume = null
+            Timber.d("Playback volume set to: %s", volume)
+        }
+    }
+
     private fun stopProgressTimer() {
         playbackUpdateTimer?.cancel()
         playbackUpdateTimer = null
